PermissionsScreen mixes up its change tracking when the caller and the composer disagree. If the caller marks the modifier or the screen as changed while the composer finds it unchanged, or the other way round, the combined value no longer reads as changed. The screen may then be skipped, and the content is handed a wrong hint about its modifier.

A change reported by either side should count as a change, for the skip decision, the navigate-up action and the content alike. Cases where the two agree, where the caller says nothing, or where it sets both bits should behave as today.

The method r starts by folding three things into dirty: the changed value from the caller, 4 or 2 depending on composer.g(modifier), and 32 or 16 depending on composer.g(this). It folds them with a plain bitwise or. The comment above that line only vouches for the situation with no caller bits, where unchanged inputs give 2 | 16 = 18. Once the caller does send bits, the or no longer chooses between two answers; it piles one on top of the other.

Each parameter uses a pair of bits in which the lower one means unchanged and the upper one means changed. If the caller says 4 and the composer's answer yields 2, the result is 6, which is neither. The same 6 comes out when the caller says 2 and the composer yields 4. The following check masks with 0x13, which keeps the lower bit of each pair and drops the upper, so a muddled 6 looks exactly like an unchanged 2 to it. That is the cause: the disagreement always resolves towards skipping.

Take changed = 36, meaning the caller reports both the modifier and this as changed, while composer.g returns false for both. Today dirty is 36 | 2 | 16 = 54. Masked with 0x13 that is 18, so the second argument to composer.R is false, the value that permits skipping. The comparison for thisChanged sees 48 rather than 32 and is false as well. Had the content been rendered, the shift by 6 and the mask 0x380 would give it 0x180 instead of 0x100. With the pairs resolved separately, dirty is 36, the masked value is 0, the argument to composer.R is true, thisChanged is true, and the content receives 0x100.

The opposite disagreement goes wrong in the same way. With changed = 18 and composer.g returning true twice, the present line again gives 54 and again permits skipping, although the composer has just noticed different values. Under the new rule this also becomes 36. I want a change from either side to win, because rendering once too often only costs some work, while skipping wrongly can leave stale content on screen.

The obvious alternative is to ask the composer only when the caller sent nothing for that pair. I decide against it for two reasons. It would ignore the composer's answer in the second example. It would also make the number of composer.g calls depend on changed, and composer.M() is read shortly afterwards for the cached navigate-up action. Those calls probably share positional storage, so a varying number of them could make that read land in the wrong place. Calling composer.g for the modifier and then for this, every time and in that order, keeps this part as it is now.

A caller that sets both bits of a pair is a separate case. Today 6 stays 6 whatever the composer answers, and I assume that it is a deliberate signal, probably for a value that never changes. I keep it as it is, so only the two contradictory combinations get a different result. All the other combinations, including an empty pair, come out as they do now.

The bits outside the two pairs need care as well. The lowest bit goes into composer.R through dirty & 1, and it also turns the masked 18 into 19, which makes the comparison true. The masks 0x70 and 0x380 each cover one bit more than the pair they serve. The present or lets all of these through from changed, so I clear only the two pairs before putting the resolved values back. With changed = 1 and nothing different, dirty is 19 both before and after.

The resolving rule is the same for both parameters, so one small private static method can serve them, with the upper bit passed in and the lower one derived from it. Named constants keep the pairs and their upper bits from drifting apart, and the thisChanged comparison can use the same name. The comments need to follow: the one about 18 should no longer be limited to a silent caller, and the one about the shift can say when both forwarded bits appear. Nothing changes for DispatchAdapter, which casts to PermissionsScreen and calls t(); the signature of r stays too.

A test should drive r with a composer whose answers are controlled and go through the four values of a pair against both answers, for each parameter. It should pin down 4 with false and 2 with true as changed, 6 as 6 in either case, and an empty pair as following the composer. It should check the arguments reaching composer.R and the last argument given to PermissionsContent.render, plus one case with the lowest bit set to show that it survives.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen node whose constructor finds the NodeInputs plugin and builds a
  * PermissionsPresenter from providers called once. Each composition then renders that presenter's
- * state, passing a cached DispatchAdapter with switchId 0 as the navigate-up action.
+ * state, passing a cached DispatchAdapter with switchId 0 as the navigate-up action. The caller's
+ * change bits and the composer's own answers are combined so that a pair has both bits set only
+ * when the caller set both.
  */
 package app.permissions;
 
@@ -18,6 +20,13 @@
 import x2.s_2;
 
 public final class PermissionsScreen extends lb.f_2 {
+    // Each parameter of r has a pair of change bits: the lower one means unchanged, the upper one
+    // means changed.
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_PAIR = 2 | MODIFIER_CHANGED;
+    private static final int THIS_CHANGED = 32;
+    private static final int THIS_PAIR = 16 | THIS_CHANGED;
+
     public final PermissionsPresenter presenter;
 
     public PermissionsScreen(
@@ -42,15 +51,32 @@
         this.presenter = new PermissionsPresenter(location, key, permissionsPresenterFactory, systemPermissions, buildMeta);
     }
 
+    /**
+     * Combines what the caller and the composer say about one parameter. A change reported by
+     * either side wins; a pair the caller filled completely is kept as it is.
+     */
+    private static int combineChange(int callerPair, boolean differs, int changedBit) {
+        int unchangedBit = changedBit >> 1;
+        if (callerPair == (changedBit | unchangedBit)) {
+            return callerPair;
+        }
+        if (differs || callerPair == changedBit) {
+            return changedBit;
+        }
+        return unchangedBit;
+    }
+
     @Override
     public final void r(s_2 modifier, p_2 composer, final int changed) {
         composer.d0(355877214);
-        // Unchanged modifier and this with no caller bits give 2 | 16 = 18, which lets the check
-        // below skip work.
-        int dirty = (composer.g(modifier) ? 4 : 2) | changed | (composer.g(this) ? 32 : 16);
+        // Modifier and this give 2 | 16 = 18 when neither side reports a change, which lets the
+        // check below skip work. Caller bits outside the two pairs pass through untouched.
+        int dirty = (changed & ~(MODIFIER_PAIR | THIS_PAIR))
+                | combineChange(changed & MODIFIER_PAIR, composer.g(modifier), MODIFIER_CHANGED)
+                | combineChange(changed & THIS_PAIR, composer.g(this), THIS_CHANGED);
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             PermissionsState state = this.presenter.present(composer);
-            boolean thisChanged = (dirty & 0x70) == 32;
+            boolean thisChanged = (dirty & 0x70) == THIS_CHANGED;
             Object navigateUp = composer.M();
             // Rebuilt only when this changed or the slot is still empty, so recomposition keeps
             // the same adapter instance.
@@ -60,7 +86,8 @@
                 composer.m0(navigateUp);
             }
             // Shifting by 6 moves the modifier's change bits into 0x380, the third argument's
-            // position: bit 4 becomes 0x100.
+            // position: bit 4 becomes 0x100. Both 0x80 and 0x100 are passed on only when the caller
+            // itself set both 2 and 4.
             PermissionsContent.render(state, (d80.a_2) navigateUp, modifier, composer, dirty << 6 & 0x380);
         } else {
             composer.U();
